In removable mode, a label that has just been tapped can still be on screen while its removal animates. A second tap on it then deletes and reports whichever label has moved into its place, or crashes if it was the last one. Each removal also redraws every remaining label, although only one has gone. A tap should only ever act on the label it lands on, a tap on a label already deleted should do nothing, and the remaining labels should not be redrawn. Reporting a label before its deletion, and deleting from the caller's own list, must stay as they are.

The click handler is created in `onBindViewHolder` and closes over the `position` parameter. That value is right at the moment of binding and nothing updates it later. The handler uses it three times, once to look up `labels[position]` for the listener, once for `labels.removeAt(position)` and once for `notifyItemRemoved(position)`. Any shift in the list therefore makes the handlers of the later items wrong, and the existing code compensates by calling `notifyItemChanged` for every remaining index after a removal.

That compensation misses one view holder, the one that was just removed. It is no longer part of the list, so no `notifyItemChanged` call reaches it, yet its view can stay on screen while the removal animation runs. Its handler still holds the old index. There is also a gap for the other items, because `notifyItemChanged` only schedules a rebind for the next layout pass, and until then their handlers hold old indexes as well.

Take `labels` as a, b, c in removable mode. A tap on b runs with `position` 1, reports b and leaves a, c. A second tap on the fading b still runs with 1, so it reports c and deletes c, which the user never touched. If the first tap is on c instead, `position` is 2 and the list becomes a, b; a second tap then evaluates `labels[2]` on a list of two entries and throws an `IndexOutOfBoundsException`. The `onClick` extension may swallow very fast repeats, which still has to be checked, but a time window would only make this rarer, because the stale index would remain.

The cure is to stop storing an index and to ask the view holder for it when the tap arrives. `adapterPosition` takes into account updates that have been announced but not yet laid out, and it returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. In the first example, the second tap on b now gets `NO_POSITION` and `onLabelClick` returns before it touches the listener or the list. A tap on c after b has gone gets 1, which is the index of c in a, c, even if no layout pass has happened in between.

I considered keeping the handler in `onBindViewHolder` and only replacing the captured value with a lookup on `holder`. That would be correct too, but it would install an identical handler on every bind for no benefit. Once the handler depends only on the holder, it belongs in the `init` block of `SmallLabelViewHolder`, where it is set once per view. Looking the label up by its text with `indexOf` would be worse, because two equal labels would be confused with each other. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and I have not checked which release the project builds against. The price may be a deprecation warning.

With no stored index left to refresh, the loop over the remaining items has no purpose. Dropping it also removes a visible side effect: with the default item animator, every `notifyItemChanged` call can run a change animation, so the whole list may flicker when one label goes. `notifyItemRemoved` alone lets the other labels simply slide into place.

The order inside the tap stays as it is. The listener is called first with the label and the removal follows, using the position read at the start of the tap. I deliberately do not read the position again after the listener returns. A listener that calls `updateLabels` with the same list would make the position temporarily unknown, and the removal that happens today would then be skipped. `InternalShareActivity` sets up its topics as removable and its titles through `setLabels`, so both modes are in use and both go through the same handler.

`NO_POSITION` is also returned between `notifyDataSetChanged` and the next layout pass. A tap that falls into that short interval is ignored, in either mode. I think that is right, since the text on screen may no longer match the list at that moment. The listener's contract is worth stating on `OnItemClickListener`, and the header comment about bind-time positions has to be rewritten because it would no longer be true.

A test should put a, b, c into a laid-out RecyclerView in removable mode, click the view of b twice, and expect one report of b and a remaining list of a, c. The same test with c as the target should finish without an exception. A third case should remove a, then click b before the next layout, and expect b to be reported and deleted. In non-removable mode, repeated clicks should report the same label each time and leave the list alone.

@@ -2,8 +2,9 @@
  * Lists text labels and reports a tapped label to the listener. In removable mode, set through
  * updateLabels, the tap also deletes that label from the list. The list is kept by reference, so a
  * removal also shows up in the list the caller passed in. setLabels is the non-removable form of
- * updateLabels. Click handlers capture their bind-time position, which is why a removal rebinds
- * every remaining label.
+ * updateLabels. Each item view gets one click handler when its view holder is created, and the
+ * handler asks the holder for its current position at the time of the tap. A removal therefore
+ * needs no rebinding, and a tap on a label that has already been removed is ignored.
  */
 package com.sysavia.kb_home.adapter
 
@@ -22,6 +23,10 @@
     private var removable = false
 
     interface OnItemClickListener {
+        /**
+         * Called for a tap on a label that is still in the list. In removable mode the call comes
+         * before the label is deleted.
+         */
         fun onItemClick(label: String)
     }
 
@@ -43,6 +48,29 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * Reports the label shown by [holder] and, in removable mode, deletes it.
+     */
+    private fun onLabelClick(holder: SmallLabelViewHolder) {
+        // A removed item can still be tapped while its view animates out. It has no position any
+        // more, so the tap must not fall through to the label that took its place.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The listener runs before removal, so it receives the label that is about to be deleted.
+        itemClickListener?.onItemClick(labels[position])
+        if (removable) {
+            removeLabel(position)
+        }
+    }
+
+    private fun removeLabel(position: Int) {
+        labels.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
     override fun getItemCount(): Int {
         return labels.size
     }
@@ -50,22 +78,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SmallLabelViewHolder) {
             holder.bind(labels[position])
-
-            holder.itemView.onClick {
-                // The listener runs before removal, so it receives the label that is about to be
-                // deleted.
-                itemClickListener?.onItemClick(labels[position])
-                if (removable) {
-                    labels.removeAt(position)
-                    notifyItemRemoved(position)
-
-                    // Rebinding all remaining items refreshes their click handlers, so each
-                    // captured position matches its new index after the shift.
-                    for (i in 0 until labels.size) {
-                        notifyItemChanged(i)
-                    }
-                }
-            }
         }
     }
 
@@ -77,6 +89,13 @@
 
     inner class SmallLabelViewHolder(val binding: ItemSmallLabelBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            itemView.onClick {
+                onLabelClick(this@SmallLabelViewHolder)
+            }
+        }
+
         fun bind(data: String) {
             binding.label.text = data
         }
